Updating assistant actions breaks on older Android devices. The update statement uses the parenthesised row-value form of SET, which SQLite only accepts from version 3.15, and older platform releases ship an older SQLite. Updates should work on every supported device and change the same rows as today.

The updater is built from the statement "UPDATE OR ABORT `assistant_actions_redux` SET (`assistant_action`,`endpoint`,`method`,`programId`,`_id`) = (?,?,?,?,?) WHERE `_id` = ?". The `SET (a,b,...) = (?,?,...)` form is a row-value assignment, which SQLite added in 3.15. Android bundles its own SQLite, and releases before roughly API 26 ship an older version. On such a device the statement probably fails to prepare with a syntax error near "(". Then update and updateAll throw instead of writing the row. The app most likely supports those API levels, so this is a real failure and not just a matter of style.

The fix is to spell the SET clause out as one assignment per column, `assistant_action` = ?, `endpoint` = ?, and so on. That is the form every SQLite version understands. I keep the column order identical so that bind can still fill placeholders 1 to 5 unchanged, and the WHERE key still goes into placeholder 6 through Rows.bind(st, 6, ...). I considered dropping `_id` from the SET list, because it only rewrites the key with the value already matched in WHERE. That would shift the key placeholder to 5 and force the update path to stop reusing bind, so I leave the assignment in. It is harmless.

The insert and delete statements need no change. The comment above the updater gains a sentence explaining why the assignments are written out, so nobody collapses them back. The comment in bind talks about "the column lists in the insert and update SQL". The update no longer has a column list, so that wording has to be mended to name the update's assignments.

For an action with primary key "k1" and programId "p1", the current lines fail on SQLite 3.9 before anything is written. The new lines bind "k1" into placeholders 5 and 6 and update the one row whose `_id` is "k1". On newer SQLite the two forms behave the same. A test should run update on a stored row and check that the four non-key columns come back changed. Ideally it also runs against an old-SQLite emulator image.

@@ -40,8 +40,12 @@
         inserter = Rows.inserter(db, "INSERT OR REPLACE INTO `assistant_actions_redux` (`assistant_action`,`endpoint`,`method`,`programId`,`_id`) VALUES (?,?,?,?,?)", this::bind);
         deleter = Rows.changer(db, "DELETE FROM `assistant_actions_redux` WHERE `_id` = ?", (st, row) -> Rows.bind(st, 1, row.getPrimaryKey()));
         // bind fills placeholders 1 to 5 in column order, so the WHERE key goes in 6; OR ABORT
-        // makes a constraint conflict abort the statement.
-        updater = Rows.changer(db, "UPDATE OR ABORT `assistant_actions_redux` SET (`assistant_action`,`endpoint`,`method`,`programId`,`_id`) = (?,?,?,?,?) WHERE `_id` = ?", (st, row) -> { bind(st, row); Rows.bind(st, 6, row.getPrimaryKey()); });
+        // makes a constraint conflict abort the statement. Each column gets its own assignment
+        // because the parenthesised row-value form of SET needs SQLite 3.15, which older Android
+        // releases do not ship.
+        updater = Rows.changer(db, "UPDATE OR ABORT `assistant_actions_redux` SET `assistant_action` = ?,"
+                + "`endpoint` = ?,`method` = ?,`programId` = ?,`_id` = ? WHERE `_id` = ?",
+                (st, row) -> { bind(st, row); Rows.bind(st, 6, row.getPrimaryKey()); });
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -74,8 +78,8 @@
     }
 
     void bind(SupportSQLiteStatement st, AssistantActions a) {
-        // The argument order must match the column lists in the insert and update SQL: action,
-        // endpoint, method, programId, _id.
+        // The argument order must match the column list in the insert SQL and the assignments in
+        // the update SQL: action, endpoint, method, programId, _id.
         Rows.bindAll(st, a.getAction(), a.getEndpoint(), a.getMethod(), a.getProgramId(), a.getPrimaryKey());
     }
 
